Every request the login service builds with a scene number reports the undefined scene, whatever the app is doing. A password check made while changing a phone number looks the same to the backend as one made while closing an account, and callers have no way to say otherwise. Let an app create a LoginServiceImpl for a given LoginScene. Its ticket exchange, password check and ticket-carrying requests should then report that scene, and the instance should be able to tell which scene it reports. A service created without a scene, or with null, must keep reporting the undefined one.

Three requests in this class are built with a scene number: the RutParam for the ticket exchange, the VerifyPasswordParam for the password check, and the BaseParam whose map is merged into ticket-carrying requests. All three spell out LoginScene.SCENE_UNDEFINED.getSceneNum(). The param classes plainly expect a scene, so the slot exists, but this class always fills it with the one value that says nothing.

The cause is simply that no input leads there. None of the three spots consults anything except the constant, so the app cannot influence it. For ticket-carrying requests there is not even a detour through the parameter map. The common parameters are put over the caller's entries, and the comment there says they win on equal keys. The scene is probably one of those common parameters, so a caller who adds it by hand most likely loses it again in putAll.

I want the scene to belong to the service instance. A flow such as changing a phone number may do a password check and then one or two ticket-carrying requests, and all of them belong to the same scene. Naming it once at creation fits that better than repeating it on each call, where one forgotten argument would split the flow across two scenes.

The obvious alternative is an extra scene argument on each of the three methods. The class implements LoginService, and code that holds the service by that interface would not reach such methods until the interface grew as well, along with anything else that implements it. With a constructor argument the interface stays as it is: an app creates the implementation with its scene, keeps it as a LoginService, and every existing method signature still serves.

A setter would be shorter still, but I do not want it. An instance is probably shared across the app, and a mutable scene would let one screen change what another screen's request reports. A final field avoids that. Two flows that need different scenes use two instances, which is cheap because the scene is the only state the class holds.

The current class declares no constructor right at its opening, so it most likely relies on the implicit public one. Once I declare a constructor that takes a scene, the implicit one disappears, and every plain new LoginServiceImpl() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass SCENE_UNDEFINED. The class itself also has to remain the concrete type: VerifyPasswordCallback keeps a LoginServiceImpl field and WanderCallback takes one in its constructor, so a separate scene-aware wrapper type would not slot in there.

A null scene needs a decision. I treat it as the undefined scene, decided once in the constructor. The three request sites can then call scene.getSceneNum() without checking, and a caller who looks up a scene and finds none gets the plain service instead of a crash in the middle of a password check. The drawback is that a mistaken null goes unnoticed, which is one reason for a getScene() accessor: once several instances can coexist, code that is handed one can see what it will report, including the result of that fallback.

I store the LoginScene and not its number. The sites keep the same getSceneNum() expression with a different receiver, so whatever type the param constructors accept keeps matching, and the accessor returns something a caller can compare with a known scene.

Take a scene whose number is, say, 7, and a service meant for it. Today a password check builds VerifyPasswordParam with the undefined scene's number, because nothing else can be supplied. With new LoginServiceImpl(scene) the same call builds it with 7, while the cell and ticket still come from the store. With new LoginServiceImpl() or a null scene, the number passed is the undefined one, exactly as now.

For a ticket-carrying request, take the map {"ticket":"x","a":1}. Now the BaseParam is built with the undefined number, its entries go over the map, and the stored ticket replaces "x" while a stays 1. Afterwards the merge order is identical and the stored ticket still wins; only the number handed to BaseParam becomes 7 for that service. I extend the comment there to say that the scene is chosen at creation and not through the map.

Not every call can honour the scene, and that should be written down. Ticket validation sends a bare map holding only the ticket, with no param object, so it has no place for a scene, and adding a key would change what the server receives. I leave its contents alone and note the fact beside the map. The wander request and the work delegated to RefreshTicketManager and BizStatusFetcher do not get the scene from here either, so the overview comment and the constructor's Javadoc name these exceptions.

Tests should pin down that the no-argument constructor and a null scene both give SCENE_UNDEFINED from getScene(), and that a given scene comes back unchanged. With a fake network layer, they should check that the three requests carry the chosen scene's number, that two instances with different scenes do not affect each other, and that the validation map still holds only the ticket. Whether the backend accepts every scene number on these three endpoints still has to be checked before an app starts using one; the default path does not depend on the answer.

@@ -4,6 +4,10 @@
  * caller's listener. Several calls that need a session first check for a stored ticket or the
  * logged-in state, and fail or return early without sending any request. Ticket refreshing is
  * delegated to a fresh RefreshTicketManager, and business-status fetching to BizStatusFetcher.
+ *
+ * An instance can be created for one LoginScene. The ticket exchange, the password check and the
+ * requests sent with the ticket then report that scene; without one they report the undefined
+ * scene. Ticket validation, the wander request and the delegated calls are not given the scene.
  */
 package com.didi.unifylogin.service;
 
@@ -28,8 +32,46 @@
 
 /**
  * 登录服务实现类
+ * <p>
+ * 默认上报未定义场景；需要区分业务场景时，用 {@link #LoginServiceImpl(LoginScene)} 为该场景单独创建实例
  */
 public class LoginServiceImpl implements LoginService {
+
+    /**
+     * 请求上报的场景，不会为null
+     */
+    // Fixed at creation, so a flow that shares this instance cannot change what another flow
+    // reports. Flows with different scenes use different instances.
+    private final LoginScene scene;
+
+    /**
+     * 创建上报未定义场景的服务
+     */
+    public LoginServiceImpl() {
+        this(LoginScene.SCENE_UNDEFINED);
+    }
+
+    /**
+     * 创建上报指定场景的服务
+     * <p>
+     * 场景用于 getTicket、verifyPassword 和 requestWithTicket；
+     * validateTicket、requestWander、refreshTicket 和 requestBizStatus 不使用该场景
+     *
+     * @param scene 场景，传null等同于未定义场景
+     */
+    public LoginServiceImpl(LoginScene scene) {
+        // Resolved once here, so the request methods can use the field without checking it.
+        this.scene = scene == null ? LoginScene.SCENE_UNDEFINED : scene;
+    }
+
+    /**
+     * 获得该服务上报的场景
+     *
+     * @return 创建时指定的场景，未指定时为未定义场景
+     */
+    public LoginScene getScene() {
+        return scene;
+    }
 
     /**
      * 获得ticket
@@ -51,7 +93,9 @@
             return;
         }
 
-        final RutParam rutParam = new RutParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum())
+        // The ticket comes from the store, while the scene is the one this instance was created
+        // for.
+        final RutParam rutParam = new RutParam(context, scene.getSceneNum())
                 .setType("1")
                 .setTicket(UserStore.getInstance().getTicket());
         NetworkModel.getInstance(context)
@@ -68,9 +112,10 @@
     @Override
     public void verifyPassword(final Context context, String password, final LoginListeners.VerifyPasswordListener listener) {
         // The cell and ticket both come from the store, so the check applies to the currently
-        // stored account, not one passed in.
+        // stored account, not one passed in. The scene comes from this instance, so checks made
+        // for different flows can be told apart.
         VerifyPasswordParam verifyPasswordParam =
-                new VerifyPasswordParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum())
+                new VerifyPasswordParam(context, scene.getSceneNum())
                         .setCell(UserStore.getInstance().getCell())
                         .setTicket(UserStore.getInstance().getTicket());
 
@@ -99,7 +144,8 @@
             return;
         }
         // Unlike the other requests here, this one sends a bare map holding only the ticket, with
-        // no common parameters from a param object.
+        // no common parameters from a param object. The scene of this instance is therefore not
+        // sent either.
         Map<String, String> map = new HashMap<>();
         map.put("ticket", UserStore.getInstance().getTicket());
 
@@ -175,10 +221,11 @@
         if (requestParamMap == null) {
             requestParamMap = new HashMap<>();
         }
-        BaseParam baseParam = new BaseParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum());
+        BaseParam baseParam = new BaseParam(context, scene.getSceneNum());
         // Common parameters overwrite caller entries with the same keys, and the ticket is put
         // last so it always wins. For example, passing {"ticket":"x","a":1} sends the stored
-        // ticket with a kept.
+        // ticket with a kept. For the same reason the scene is chosen when the service is
+        // created and not through the caller's map.
         requestParamMap.putAll(baseParam.getParamMap());
         requestParamMap.put("ticket", UserStore.getInstance().getTicket());
         NetworkModel.getInstance(context).requestWithTicket(requestParamMap, new BaseResultCallback(this, listener));
